Binding the "filters_more" row is wasteful. Each time the row is bound, every inline checkbox it holds is thrown away and a new one is inflated for every facet, even when the same row simply comes back on screen. Filters with many facets pay for this on every bind during scrolling. Rebinding should reuse the checkboxes a row already has and inflate only those it lacks. The visible result must stay the same: right labels, right checked states, no leftovers from a previous item, and no facet changed by anything but a user's tap.

The cost sits in `drawCheckBoxes`. It calls `removeAllViews()` on `itemsLayout` and then, for each facet in `data.data`, inflates `R.layout.item_faset_checkbox`, sets the text and checked state, attaches a listener and adds the view. The clearing is there for correctness, because a recycled holder still carries the checkboxes of its previous item. It also means that nothing inflated for the holder survives to the next bind, so the holder brings no benefit for this row.

A smaller form of the same waste is in `bindViewHolder`, which looks up `R.id.name` and `R.id.itemsLayout` through `containerView` on every bind, and `drawCheckBoxes` repeats the `itemsLayout` lookup twice per facet. These two views belong to the holder's own layout, so the holder can resolve them once when it is created. I need a stable reference to `itemsLayout` for the checkbox work anyway, so I make both views properties of `ViewHolder` and let the bind code use them.

For the checkboxes, I keep a list in the holder of every `CheckBox` it has inflated, in display order. Binding walks the facets by index, takes the checkbox at that index if there is one, and inflates another only when the list is too short. Checkboxes beyond the facet count are set to `View.GONE`. Removing the surplus views instead would also be correct, but a holder alternating between a long and a short item would then inflate the difference again each time. The price of hiding is that a holder keeps as many checkboxes as its largest item needed, which is acceptable for a list of filters.

The dangerous part of reuse is the listener. Today each checkbox is new, so `isChecked` is assigned before any listener exists and nothing fires. A reused checkbox still has the listener that captured the previous `faset`, and assigning a different `isChecked` would call it and write the new item's state into the old facet. The listener therefore has to be set to null before the state is assigned, and the new one attached afterwards. The surplus checkboxes get a null listener too, so that they do not keep references to facets they no longer show.

Take a holder bound first to facets A checked, B unchecked and C checked, then to an item with D unchecked and E checked. Under the present lines the first bind inflates three checkboxes, and the second discards them and inflates two more. Binding the first item again costs another three, so the sequence takes eight inflations. With the list, the first bind inflates three and the later two inflate none. During the second bind, the first checkbox becomes D, the second becomes E, and the third is hidden.

The same example shows why the order matters. When the first checkbox moves from A to D, `isChecked` goes from true to false. If A's listener were still attached, it would set `A.checked` to false, although the user never touched it. Coming back to the first item would then show A unchecked, and anything that reads the facets would probably apply the wrong filter. With the listener cleared first, A stays true, B stays false and C stays true throughout.

Reuse also brings a visual side effect. A checkbox that is already attached to a window can animate its mark when its checked state changes, so a recycled row might play a tick animation for a change nobody made. Calling `jumpDrawablesToCurrentState()` right after assigning `isChecked` puts the drawable straight into its final state. A user's tap does not go through this code, so its normal animation is unaffected.

There are two boundary cases. If `data.data` is null, the facet loop does not run and the facet count is taken as zero, so every checkbox is hidden, which looks the same as the emptied layout of today. The other is any child that `itemsLayout` might have from its own layout resource. At present the first `removeAllViews()` would clear it, so I move that call into the holder's `init` block. From then on, the children of `itemsLayout` are exactly the checkboxes in the list.

A holder can also switch between the two kinds of row, since `bindViewHolder` sets both visibilities in each branch. When it becomes a name row, `itemsLayout` is hidden as a whole and its checkboxes stay inside, as they do now. They are rebound the next time the holder shows inline facets. The name branch keeps its text rule: a filter with five facets of which two are checked still shows its name followed by "(2)", and one with none checked shows only the name.

For callers nothing changes. The fragment that owns the section creates it with no arguments and uses `fasetClicks()`, and neither of those is touched. `drawCheckBoxes` keeps its name and parameter, and a tap on a checkbox still writes directly into the facet object. The holder gains two readable view properties, which I leave accessible because `bindViewHolder` belongs to the section and not to the holder.

A test should bind one holder to a three-facet item, then a two-facet item, then the first again. It should check that the number of children in `itemsLayout` stays at three, that the third is `GONE` during the middle bind, and that labels and states match the bound item each time. Most importantly, it should assert that no `checked` value changes through binding alone, and that toggling a reused checkbox changes only the facet it currently shows. A bind with null `data` should leave no checkbox visible.

@@ -4,7 +4,8 @@
  * the view tag, so onClick can map a tapped view to a position and an item. A row keyed
  * "filters_more" lists its facets as inline checkboxes that write their state straight into the
  * facet objects. Every other row shows its name with a checked count and is opened through
- * fasetClicks.
+ * fasetClicks. A holder keeps the checkboxes it has inflated and rebinds them to its next item,
+ * inflating more only when that item has more facets.
  */
 package com.quarovex.yaapteka.ui.items_filter
 
@@ -53,24 +54,21 @@
     ) {
         // This key selects the inline checkbox layout instead of a name row.
         if (data.key == "filters_more") {
-            viewHolder.containerView.findViewById<TextView>(R.id.name).visibility = View.GONE
-            viewHolder.containerView.findViewById<LinearLayout>(R.id.itemsLayout).visibility =
-                View.VISIBLE
+            viewHolder.nameView.visibility = View.GONE
+            viewHolder.itemsLayout.visibility = View.VISIBLE
 
             viewHolder.drawCheckBoxes(data)
         } else {
-            viewHolder.containerView.findViewById<TextView>(R.id.name).visibility = View.VISIBLE
-            viewHolder.containerView.findViewById<LinearLayout>(R.id.itemsLayout).visibility =
-                View.GONE
+            viewHolder.nameView.visibility = View.VISIBLE
+            viewHolder.itemsLayout.visibility = View.GONE
 
             // Counts checked facets: 5 facets with 2 checked show "Name (2)"; null data or zero
             // checked show just the name.
             val checkedCount = data.data?.filter { it.checked }?.size
             if (checkedCount != null && checkedCount > 0) {
-                viewHolder.containerView.findViewById<TextView>(R.id.name).text =
-                    "%s (%s)".format(data.name, checkedCount)
+                viewHolder.nameView.text = "%s (%s)".format(data.name, checkedCount)
             } else {
-                viewHolder.containerView.findViewById<TextView>(R.id.name).text = data.name
+                viewHolder.nameView.text = data.name
             }
         }
 
@@ -80,33 +78,56 @@
     class ViewHolder(val containerView: View, onClickListener: View.OnClickListener) :
         RecyclerView.ViewHolder(containerView) {
 
+        val nameView: TextView = containerView.findViewById(R.id.name)
+        val itemsLayout: LinearLayout = containerView.findViewById(R.id.itemsLayout)
+
+        // Every checkbox inflated for this holder, in display order. All of them stay attached to
+        // itemsLayout; the ones the current item does not need are hidden.
+        private val checkBoxes = mutableListOf<CheckBox>()
+
         init {
+            // From here on the children of itemsLayout are exactly the views in checkBoxes.
+            itemsLayout.removeAllViews()
             containerView.setOnClickListener(onClickListener)
             // onClick reads this tag to find the holder.
             containerView.tag = this
         }
 
         fun drawCheckBoxes(data: ItemsFilter) {
-            // Cleared first because recycled holders still hold the checkboxes of their previous
-            // item.
-            containerView.findViewById<LinearLayout>(R.id.itemsLayout).removeAllViews()
-            data.data?.forEach { faset ->
-                val checkBox: CheckBox =
-                    LayoutInflater.from(containerView.context).inflate(
-                        R.layout.item_faset_checkbox,
-                        containerView.findViewById(R.id.itemsLayout),
-                        false
-                    ) as CheckBox
+            data.data?.forEachIndexed { index, faset ->
+                val checkBox = checkBoxes.getOrNull(index) ?: addCheckBox()
+                // Cleared before isChecked is set: the listener of the previous item would write
+                // the new state into the previous facet.
+                checkBox.setOnCheckedChangeListener(null)
                 checkBox.text = faset.value
                 checkBox.isChecked = faset.checked
+                // A reused checkbox must not animate from the state of the previous item.
+                checkBox.jumpDrawablesToCurrentState()
+                checkBox.visibility = View.VISIBLE
                 // Writes into the facet object itself, so the change is visible to anyone holding
                 // the same ItemsFilter without any emission.
                 checkBox.setOnCheckedChangeListener { _, isChecked ->
                     faset.checked = isChecked
                 }
-                containerView.findViewById<LinearLayout>(R.id.itemsLayout).addView(checkBox)
             }
 
+            // Checkboxes beyond this item's facets are kept for later items, but hidden and
+            // without a reference to the facets they showed before.
+            checkBoxes.drop(data.data?.size ?: 0).forEach { checkBox ->
+                checkBox.setOnCheckedChangeListener(null)
+                checkBox.visibility = View.GONE
+            }
+        }
+
+        private fun addCheckBox(): CheckBox {
+            val checkBox = LayoutInflater.from(containerView.context).inflate(
+                R.layout.item_faset_checkbox,
+                itemsLayout,
+                false
+            ) as CheckBox
+            itemsLayout.addView(checkBox)
+            checkBoxes.add(checkBox)
+            return checkBox
         }
     }
 }
